When the run-time config is rebuilt on a restart and one of the roots fails to load, the roots read before the failure already hold new values while the later ones still hold the previous run's values. The startup steps then see roots from two different runs. A failed rebuild should leave every run-time root exactly as it was.

createRunTimeConfig builds the run-time SmallRyeConfig first. It then fills each run-time root and assigns it to its static field straight away. The banner root goes into BannerRuntimeConfig as soon as its enabled flag is read. ThreadPoolConfig, ConfigurationRuntimeConfig, ConsoleRuntimeConfig, LogConfig and ShutdownConfig are each assigned as soon as ConfigInstantiator.handleObject returns. The javadoc says the run-time config is built on each start, and RuntimeConfigSetup calls createRunTimeConfig on startup, so on a second start the fields already hold roots from the first run. If any later read throws, the assignments made before it stay in place and the rest keep the old objects.

Two examples show the difference. Suppose LogConfig fails on the second start. Today BannerRuntimeConfig, ThreadPoolConfig, ConfigurationRuntimeConfig and ConsoleRuntimeConfig are new, while LogConfig and ShutdownConfig still come from the first run. The logging step would then pair a new ConsoleRuntimeConfig with an old LogConfig. With the fix, the throw happens before any field is written, so all six fields still hold the first run's roots. Now suppose quarkus.banner.enabled resolves to no value. getValue throws as it does today, before any field is written. The outcome is the same under both versions: no field changes.

My fix builds every root into a local variable first, in the same order as today, so the sequence of config reads and the exceptions they raise stay the same. Only after the last root is built are the six fields assigned, one after another. I considered wrapping the method in a try/catch that restores the old values. That needs a copy of every field and a rethrow, and it is harder to read than simply not writing until everything has succeeded. I also considered moving the QuarkusConfigFactory.setConfig call in buildAndSetConfig so it runs after the roots are built. That would change the documented order shared with the static-init stage, and other code probably relies on the global config being set while the roots are read, so I leave it alone.

There are limits. The fields are still individual volatiles, so a thread reading them while the final assignments run can still see a mix for that short moment. The fix only guarantees that a failed build writes nothing. The existing comment about the banner field being assigned after enabled is set stays true, but I reword it as part of the new comment. The class-level field comment also gets a sentence on when the run-time roots are written. Callers read the same fields with the same types, so nothing outside needs to change.

A test should call ensureInitialized and createRunTimeConfig once and keep references to the six roots. It should then arrange for a later root such as LogConfig to fail, call createRunTimeConfig again, and expect the exception. Finally it should assert that all six fields are still the same instances as before, including the earlier ThreadPoolConfig and BannerRuntimeConfig.

@@ -30,7 +30,9 @@
 public final class Config {
     /**
      * The fields are volatile, so a root assigned on the starting thread is visible to any thread
-     * that reads it later. Every field is null until it is assigned.
+     * that reads it later. Every field is null until it is assigned. The run-time roots are written
+     * only after all of them are built, so a failed read in createRunTimeConfig leaves every
+     * run-time root as it was before the call.
      */
     public static volatile LogBuildTimeConfig LogBuildTimeConfig;
     public static volatile BannerRuntimeConfig BannerRuntimeConfig;
@@ -55,20 +57,29 @@
         // This is the second build. It reuses buildAndSetConfig with the run-time source builder
         // and customizer, and the rest of the method reads from the result.
         SmallRyeConfig config = buildAndSetConfig(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer());
+        // Every root is built into a local first, in the same order as the fields below. If any
+        // read throws, no field has been touched yet, so a restart never leaves roots from two
+        // different runs side by side.
         // The banner root would be read under "quarkus.banner-runtime"; its key is
         // "quarkus.banner.enabled".
         BannerRuntimeConfig bannerRuntimeConfig = new BannerRuntimeConfig();
         // getValue with boolean.class throws if quarkus.banner.enabled resolves to no value in any
         // source. It does not fall back to false.
         bannerRuntimeConfig.enabled = config.getValue("quarkus.banner.enabled", boolean.class);
-        // The field is assigned only after enabled is set, so a reader of the field never sees a
-        // banner root whose flag is not yet filled.
+        ThreadPoolConfig threadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
+        ConfigurationRuntimeConfig configurationRuntimeConfig = ConfigInstantiator
+                .handleObject(ConfigurationRuntimeConfig::new);
+        ConsoleRuntimeConfig consoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
+        LogConfig logConfig = ConfigInstantiator.handleObject(LogConfig::new);
+        ShutdownConfig shutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
+        // The fields are assigned only once every root is complete, so a reader of a field never
+        // sees a banner root whose flag is not yet filled.
         BannerRuntimeConfig = bannerRuntimeConfig;
-        ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
-        ConfigurationRuntimeConfig = ConfigInstantiator.handleObject(ConfigurationRuntimeConfig::new);
-        ConsoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
-        LogConfig = ConfigInstantiator.handleObject(LogConfig::new);
-        ShutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
+        ThreadPoolConfig = threadPoolConfig;
+        ConfigurationRuntimeConfig = configurationRuntimeConfig;
+        ConsoleRuntimeConfig = consoleRuntimeConfig;
+        LogConfig = logConfig;
+        ShutdownConfig = shutdownConfig;
     }
 
     /**
